The live list test spells out "click a row, take the next started intent, cast its video extra to ZhiBoBean" twice: once in the loop over the first page and once for the oldest live at the end. The two copies already differ in shape. Opening a row and reading the live it started should be one shared step, so both checks stay in step.

The test opens rows in two places. In the loop over `items`, each iteration calls `row(list, i).performClick()`, then `nextStarted(home)`, keeps the intent for the component check, and separately casts `started.getSerializableExtra("video")` to `ZhiBoBean`. At the end, after loading to the last page, it does the same for position `total - 1`, but folds it into one nested expression, `((ZhiBoBean) nextStarted(home).getSerializableExtra("video")).id`. The "video" key and the cast to `ZhiBoBean` appear in both places. If a player ever receives its live under another extra or type, both must be found and changed together. The second copy is also harder to read than the first.

I want two small private helpers next to `row`. One clicks the row at a position and returns the intent that `nextStarted(home)` reports. The other reads the `ZhiBoBean` out of an intent's "video" extra. Keeping them separate matters because the loop needs the intent itself for `getComponent().getClassName()`. A single helper that returns only the bean would drop the player-class check, and the test must not lose it. The end check then becomes `liveOf(open(home, list, total - 1)).id`, and the loop uses `open(home, list, i)` and `liveOf(started)`.

I name the extra reader `liveOf` rather than `video`. The loop already has a local `ZhiBoBean video`, and a method with the same name would compile but read confusingly. `open` is an instance method and not static. That is because `nextStarted` comes from the base class, and I have not checked whether it is static there. An instance method can call it either way, while `liveOf` only touches the intent and can be static. `open` declares `throws Exception` because `row` does, and both callers are inside the test method, which already throws `Exception`.

Behaviour stays exactly the same: the click still happens before `nextStarted`, and the same intent is examined. Every assertion keeps its expected and actual values. Take the first item of the page, with videoType "2". Today the loop clicks row 0, takes the intent, and compares `VideoPlayerActivity`'s name with the component class, then the item's id and videoUrl with the bean's. With the helpers it performs the same click and the same comparisons on the same intent. For the last position, today's nested expression and `liveOf(open(home, list, total - 1)).id` both compare the first id of block 000000001 with the id of the bean started from row `total - 1`.

No other code needs to change. `row`, `waitForList` and the value helpers stay as they are, and the comments above the loop and the final check remain true. Nothing new needs importing, since `Intent`, `RecyclerView`, `MainYJActivity` and `ZhiBoBean` are already imported.

@@ -64,12 +64,11 @@
         // collects onward are checked below.
         int collects = server.records("collect").size();
         for (int i = 0; i < items.size(); i++) {
-            row(list, i).performClick();
-            Intent started = nextStarted(home);
+            Intent started = open(home, list, i);
             String type = items.getJSONObject(i).getString("videoType");
             // An unmapped type gives null here and fails the test with a NullPointerException.
             assertEquals(players.get(type).getName(), started.getComponent().getClassName());
-            ZhiBoBean video = (ZhiBoBean) started.getSerializableExtra("video");
+            ZhiBoBean video = liveOf(started);
             assertEquals(items.getJSONObject(i).getString("id"), video.id);
             assertEquals(items.getJSONObject(i).getString("videoUrl"), video.videoUrl);
         }
@@ -114,10 +113,20 @@
         });
         // Every live in total_count is loaded, so the last position must open the oldest one.
         assertEquals(total, list.getAdapter().getItemCount());
-        row(list, total - 1).performClick();
-        assertEquals(oldest, ((ZhiBoBean) nextStarted(home).getSerializableExtra("video")).id);
+        assertEquals(oldest, liveOf(open(home, list, total - 1)).id);
         // The activity is torn down through pause, stop and destroy.
         ctl.pause().stop().destroy();
+    }
+
+    /** Clicks the row at this position and returns the intent of the player it starts. */
+    private Intent open(MainYJActivity home, RecyclerView list, int position) throws Exception {
+        row(list, position).performClick();
+        return nextStarted(home);
+    }
+
+    /** The live a player was started with, carried in its "video" extra. */
+    private static ZhiBoBean liveOf(Intent started) {
+        return (ZhiBoBean) started.getSerializableExtra("video");
     }
 
     /** The row at this position, once the list has been scrolled to it. */
